The tests for alarms set again after a reboot or by the periodic work say little about the reminders those alarms lead to. After a reboot we only count one notification, and for the periodic work we compare trigger times and never fire an alarm. A reminder that opens the wrong dose would go unnoticed, and so would a ten-minutes-later alarm that nags about a dose already taken. Please have these tests establish that a re-armed alarm, early or follow-up, opens the right dose, and that the follow-up stays silent once the dose is taken.

The reboot test cancels the alarms that login set, sends ACTION_BOOT_COMPLETED and compares the trigger times. It then fires alarms.scheduledAlarms.first() and asserts that notifications.size is 1. That count is the only thing it says about the reminder. The periodic-work test stops even earlier, because its last statement compares trigger times and no alarm is fired. Neither test looks at the intent behind the notification.

The gap matters because a re-armed alarm has to be set up again from something other than the login path. The reboot test asserts two rows from alarmDao, so the alarms are probably rebuilt from, or alongside, stored data. A mistake there could leave the trigger time right and the dose wrong. The first test of the class already makes the check I want for an alarm set at login: it reads savedIntent, compares the component with MainActivity and compares the id of the Kalendar under KEY_CALENDAR.

Take the reboot test with its two doses, one 60 minutes away and one three days away. Suppose the re-armed alarm posts a reminder that carries the second dose. Under the present lines, one notification exists, the size is 1 and the test passes. Once the id is compared with ids[0], the same reminder fails the test, because it carries ids[1].

The follow-up alarm is the less protected half of the pair. For a dose 60 minutes away, the expected triggers are 59 and 69 minutes from now. The reboot test fires whichever alarm comes first in the shadow's list, so the code does not state which of the two is exercised. I sort by triggerAtTime and fire the early one there. The periodic test then fires the last one, so between them both halves of the pair post a reminder whose dose is checked.

Three tests now need the same look at the reminder, so I put it into one private function, remindedDose(), instead of copying the intent lines twice more. It calls notifications.single(), checks that the tap starts MainActivity and returns the parcelled Kalendar. Returning the object rather than taking an expected id keeps the comparison in each test, where the reader sees which dose is meant. The first test switches to it and loses no check: the title assertion stays in place, and the component and id checks are both still made.

Knowing that a follow-up does post for an untaken dose makes the opposite case worth having. An alarm after the dose time is only useful while the dose is still open, and the next test in the file already states that a dose set to popio 1 before its alarm fires posts nothing. I add a separate test that arms the pair through a reboot, sets popio to 1 in the local calendar row and fires the later alarm. With a dose 60 minutes away, the test first confirms that this alarm triggers at dose.time + 9 * 60_000, then expects the notification list to be empty. If the receiver ignored popio on this path, one notification would be there and the assertion would fail.

I considered firing the early alarm first in that test, marking the dose taken and then firing the follow-up, since that is how a user would live through it. The first reminder would then still be in the list, so the test would have to clear it before an empty list meant anything. It would also depend on the follow-up remaining scheduled after the early alarm has fired, which these tests do not establish. Firing only the follow-up isolates the one rule I want to pin down.

The new test needs the same reboot sequence as the existing one: cancel every alarm, send the boot broadcast to this package, drain the main looper. I move those steps into reboot(), together with the comments that explain them. The cancelling belongs inside it, because alarms surviving from login could otherwise be mistaken for alarms that the boot handling set. The periodic test keeps its own cancelling, as it must not send a boot broadcast.

To compare ids, the reboot and periodic tests have to keep what therapyOnServer returns, which both currently discard. The first test already calls single() on that result for one dose, and I do the same in the periodic test. For two doses I use ids[0] for the nearer one, which relies on the ids coming back in the order of the doses passed in. That order still deserves a check in the support code.

One assumption remains to be confirmed when this runs: that the follow-up's reminder opens MainActivity with the same KEY_CALENDAR extra as the early one. It probably does, but I leave the title out of remindedDose() so that a different wording for the follow-up would not break it. No existing trigger-time, row-count or notification-count assertion is loosened, and everything I call is already imported in this class.

@@ -87,6 +87,27 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The dose that the reminder opens. Requires exactly one posted notification, whose tap starts
+     * MainActivity with a Kalendar.
+     */
+    private fun remindedDose(): Kalendar {
+        // savedIntent is the Intent the reminder's tap would start.
+        val open = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        return open.getParcelableExtra<Kalendar>(KEY_CALENDAR)!!
+    }
+
+    /** Drops all scheduled alarms, as a reboot does, then lets the app handle the boot broadcast. */
+    private fun reboot() {
+        // Cancels every alarm login set, so only the boot broadcast can set the ones checked
+        // afterwards.
+        alarms.scheduledAlarms.forEach { ctx.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        // setPackage keeps the boot broadcast to this app's own receivers.
+        ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.packageName))
+        ShadowLooper.idleMainLooper()
+    }
+
     /** A restored dose gets an alarm a minute early; when it fires, the reminder opens the dose in MainActivity. */
     @Test
     fun doseAlarmPostsTheReminderThatOpensTheDose() {
@@ -102,11 +123,8 @@
         fire(alarm)
         val n = notifications.single()
         assertEquals(ctx.getString(R.string.dont_miss_therapy_title), n.extras.getString(Notification.EXTRA_TITLE))
-        // savedIntent is the Intent the reminder's tap would start.
-        val open = shadowOf(n.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
         // The parcelled Kalendar must carry the id of the dose the server returned.
-        assertEquals(id, open.getParcelableExtra<Kalendar>(KEY_CALENDAR)!!.id)
+        assertEquals(id, remindedDose().id)
     }
 
     /** An appointment a day and an hour away gets reminders a day and an hour before; the one that fires opens it. */
@@ -138,15 +156,10 @@
     fun rebootArmsTheComingDosesAgain() {
         val dose = minutesFromNow(60)
         // The second dose is 60 × 72 minutes, so three days, away.
-        therapyOnServer(medication = 2, doses = listOf(dose, minutesFromNow(60 * 72)), stock = 10f)
-        logIn(launch(), "ana", "Secret12")
-        // Cancels every alarm login set, so only the boot broadcast can set the ones checked
-        // below.
-        alarms.scheduledAlarms.forEach { ctx.getSystemService(AlarmManager::class.java).cancel(it.operation) }
-
-        // setPackage keeps the boot broadcast to this app's own receivers.
-        ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.packageName))
-        ShadowLooper.idleMainLooper()
+        val ids = therapyOnServer(medication = 2, doses = listOf(dose, minutesFromNow(60 * 72)), stock = 10f)
+        logIn(launch(), "ana", "Secret12")
+
+        reboot()
         // The alarm table holds two rows after the boot handling.
         assertEquals(2, App.db!!.alarmDao!!.getAllKlas().size)
         // Both triggers belong to the dose one hour away: one minute before it and nine minutes
@@ -154,8 +167,10 @@
         assertEquals(listOf(dose.time - 60_000, dose.time + 9 * 60_000),
             alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
         // Firing either of the re-armed alarms must post exactly one reminder.
-        fire(alarms.scheduledAlarms.first())
+        // The early one is fired here, and it must open the dose one hour away.
+        fire(alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.first())
         assertEquals(1, notifications.size)
+        assertEquals(ids[0], remindedDose().id)
     }
 
     /** No reminder for a dose taken meanwhile, nor for a dose of another account than the logged-in one. */
@@ -164,7 +179,7 @@
         // Checks that the unique periodic work "Smart work" re-arms a coming dose whose stored
         // alarm and scheduled alarms were both removed.
         val dose = minutesFromNow(60)
-        therapyOnServer(medication = 2, doses = listOf(dose), stock = 10f)
+        val id = therapyOnServer(medication = 2, doses = listOf(dose), stock = 10f).single()
         logIn(launch(), "ana", "Secret12")
         // Home must be open by now, since the work looked up below is expected to exist.
         next(launch(), MainActivity::class.java)
@@ -182,6 +197,26 @@
         // minutes.
         assertEquals(listOf(dose.time - 60_000, dose.time + 9 * 60_000),
             alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        // The follow-up alarm reminds of the same dose while it has not been taken.
+        fire(alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.last())
+        assertEquals(id, remindedDose().id)
+    }
+
+    /** The follow-up alarm set after a reboot posts nothing once the dose has been taken. */
+    @Test
+    fun followUpOfATakenDosePostsNoReminder() {
+        val dose = minutesFromNow(60)
+        val id = therapyOnServer(medication = 2, doses = listOf(dose), stock = 10f).single()
+        logIn(launch(), "ana", "Secret12")
+        reboot()
+        // The later alarm of the pair, nine minutes after the dose.
+        val followUp = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.last()
+        assertEquals(dose.time + 9 * 60_000, followUp.triggerAtTime)
+
+        // The dose is taken while its alarms are still set.
+        App.db!!.kalendarDao!!.update(App.db!!.kalendarDao!!.getById(id).copy(popio = 1))
+        fire(followUp)
+        assertTrue(notifications.isEmpty())
     }
 
     /**
